When a user confirms a date range whose start is after its end, the popup only gives a brief, general warning and stays as it was. The user has to work out which days clash and where to fix them. The rejection should name both chosen days, stay up long enough to read, and leave the user on the end date ready to correct it. Valid ranges must behave as before.

On confirm, when `startTime > endTime`, the present code shows the fixed string `start_time_must_less_end_time` for `Toast.LENGTH_SHORT` and returns. Refusing the range and keeping the popup open is right. The weakness is what the user gets: a rule with no values, and a popup still showing whichever picker was in front. Someone who has moved the start past an end they never looked at is told the rule while probably still facing the start wheels.

I want the rejection to carry the two facts it already has. Both timestamps are in hand at that point, so I format them with the popup's own `sdf` and put them on a second line under the existing string. Joining them with ">" needs no new wording, so nothing has to be translated and the existing resource stays the only sentence. Swapping the two dates silently would also avoid the error, but it would report a range the user never confirmed, and a mistyped year would pass unnoticed. I prefer to refuse and explain.

For the second half I check `toBtn` before showing the message. That should bring the end wheels forward just as a tap on the button does, since the pickers probably follow the radio group's checked state; this is worth confirming on a device. If the end button is already checked, the call changes nothing. If the start was the real mistake, the user is one tap away from it, and the message names that day too. I leave both chosen dates alone, because guessing a corrected value would hide the error again.

Take a start on 2024-03-10 and an end on 2024-03-05. Today the comparison is true, the general sentence flashes up, and the picker in front does not change. With the new lines the comparison is still true, the end button becomes checked, and the toast shows the same sentence followed by "2024-03-10 > 2024-03-05", using `LENGTH_LONG` because there is more to read. With 2024-03-05 as the start and 2024-03-10 as the end, the condition is false both now and afterwards, so control goes on to the `maxRange` check exactly as it does today. A single-day range also passes, since `endTime` is the end of its day.

The toast text goes into a small private helper so the confirm handler stays short. It takes strings that are already formatted, which keeps the date pattern in one place. Many screens open this popup, from debt flows to transfer orders, and none of them has to change: a rejected range still returns before anything is reported. A test should pin down that an inverted range leaves the popup open, checks the end button, reports nothing to the listener, and shows both days with the start first. A second case should confirm that equal days are accepted without a toast.

@@ -292,10 +292,12 @@
             long endTime = DateUtil.endOfDay(result[1]).getTime();
 
 
-            // A start after the end shows a toast and returns without dismissing, so the user can
-            // correct it.
+            // A start after the end is rejected without dismissing, so the user can correct it.
+            // The end picker is brought forward, because the popup opens on the start picker and
+            // the end is then probably the date that has not been set yet. Both dates are kept.
             if (startTime > endTime) {
-                Toast.makeText(activity, R.string.start_time_must_less_end_time, Toast.LENGTH_SHORT).show();
+                toBtn.setChecked(true);
+                showInvertedRangeError(activity, sdf.format(startTime), sdf.format(endTime));
                 return;
             }
             // With maxRange -1 this check is skipped. When checkMaxRange returns true, confirm
@@ -356,6 +358,20 @@
     }
 
 
+    /**
+     * Tells the user that the chosen start day is after the chosen end day. The general message
+     * comes first, then a line naming both days, for example "2024-03-10 > 2024-03-05".
+     *
+     * @param startText start day, already formatted as yyyy-MM-dd like the date buttons
+     * @param endText   end day, in the same format
+     */
+    private static void showInvertedRangeError(Activity activity, String startText, String endText) {
+        String message = activity.getString(R.string.start_time_must_less_end_time)
+                + "\n" + startText + " > " + endText;
+        // The dates take longer to read than the general message alone.
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     private static DatePicker createDatePickerPane(Activity activity, Date minDate, Date initDate) {
         // The lower bound is minDate when given, otherwise now; the upper bound is now.
         Calendar minCalendar = Calendar.getInstance();
